Today a fling's nested scroll is always cut off once the app bar is fully expanded or fully collapsed. A screen whose other views also follow that nested scroll loses the rest of the fling, with no way to opt out. Let a screen choose, separately for the expanded and the collapsed end, whether flings are stopped there. Screens that choose nothing must behave as they do now.

The check at the end of the scroll handling has two branches. When dy is negative and the offset is 0, the app bar is fully open, and when dy is positive and the offset equals minus the total scroll range, it is fully closed. In both cases it calls ViewCompat.stopNestedScroll on the target with TYPE_NON_TOUCH. Apart from the scroll type, which must be TYPE_NON_TOUCH, nothing else takes part in the decision, and the class offers only its two constructors, so a screen cannot say that it wants something different.

That matters because the call ends the non-touch nested scroll of the target itself, not just this behavior's share of it. Another view that reacts to the same nested scroll, such as a bar at the bottom that hides while the list moves, probably stops hearing about the fling once the app bar is closed. The stop is still a sensible default, since the app bar has nothing left to do at that point, so I want to keep it and make it optional.

I prefer two independent booleans to a single switch, because the code already treats the ends as separate conditions and the needs differ: a screen may want the rest of a fling after collapse but still want it cut at the top. A pixel tolerance around the ends would only shift the moment of the stop, not allow it to be skipped. Both fields start as true, which covers the no-argument constructor and the one taking a Context and an AttributeSet alike, and each gets a setter. I leave out an XML attribute, as it would need a resource declaration elsewhere.

Take a total scroll range of 300 and an offset of -300. A fling step with dy of 40 meets the second condition today, so the nested scroll is stopped. With the collapsed switch off, the same step leaves it running, while dy of -40 at offset 0 is still stopped because the expanded switch is untouched. With both switches at their defaults, each condition gives exactly the result it gives now. If the range is 0, both ends sit at offset 0, and the sign of dy still selects which switch applies. The fields are read on every step, so a change during a fling takes effect from the next one.

The header comment says that a fling stops at either end, so it has to mention that this is the default and can be turned off; its remark that touch scrolls pass through remains right. Tests should pin down the defaults at both ends, each switch off while the other still stops, and a switch turned back on. One thing still has to be checked: the base behavior in the Material version in use may stop flings by itself, and these switches govern only the stop made here.

@@ -1,6 +1,7 @@
 /*
  * Stops a fling as soon as the app bar reaches either end, on top of the base app bar scroll
- * handling. After the base behavior handles each nested pre-scroll and scroll, the same check
+ * handling. Both ends do so by default, and each can be switched off on its own.
+ * After the base behavior handles each nested pre-scroll and scroll, the same check
  * runs: onNestedPreScroll passes the full dy and onNestedScroll passes only the unconsumed dy.
  * Only TYPE_NON_TOUCH scrolls are stopped; touch scrolls pass through.
  */
@@ -17,12 +18,35 @@
 
 public final class AppBarHeaderBehavior extends AppBarLayout.Behavior {
 
+    private boolean stopFlingWhenExpanded = true;
+    private boolean stopFlingWhenCollapsed = true;
+
     public AppBarHeaderBehavior() {
         super();
     }
 
     public AppBarHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a fling with negative dy is stopped once the app bar is fully expanded.
+     * Switch this off when other views still need the rest of the fling's nested scroll.
+     *
+     * @param stop true to stop the fling (the default), false to let it run on
+     */
+    public void setStopFlingWhenExpanded(boolean stop) {
+        stopFlingWhenExpanded = stop;
+    }
+
+    /**
+     * Sets whether a fling with positive dy is stopped once the app bar is fully collapsed.
+     * Switch this off when other views still need the rest of the fling's nested scroll.
+     *
+     * @param stop true to stop the fling (the default), false to let it run on
+     */
+    public void setStopFlingWhenCollapsed(boolean stop) {
+        stopFlingWhenCollapsed = stop;
     }
 
     @Override
@@ -51,10 +75,10 @@
             // open. An offset equal to minus the total scroll range (for example -300 for a range
             // of 300) means fully collapsed, so a fling with positive dy has nothing left to
             // close.
-            if (dy < 0 && currentOffset == 0) {
+            if (stopFlingWhenExpanded && dy < 0 && currentOffset == 0) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
-            if (dy > 0 && currentOffset == -child.getTotalScrollRange()) {
+            if (stopFlingWhenCollapsed && dy > 0 && currentOffset == -child.getTotalScrollRange()) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
